In the lambda-projective point test, the addAffine check adds 2P to the normalised 3P and then expects 7G. Correct point arithmetic gives 5G, so that line asserts something false. The line should expect the sum it actually forms. The arithmetic should also get more coverage:
- addition in both orders,
- mixed addition with an affine operand,
- repeated doubling,
- negation.

The point comparison helper has a related gap: it cannot express the point at infinity. An infinite result, expected or not, ends in an exception instead of a clear assertion failure.

The lambda-projective test builds p from the generator G of sect233k1. It gives p as x together with lambda = y/x + x, then compares p's group operations with BouncyCastle's own arithmetic on G. Doubling is checked against g.twice(), and doubling followed by adding p is checked against 3G. The next line is the broken one. It doubles p to get 2P, computes 2P + P = 3P, normalises that, and hands it to addAffine on a fresh 2P. The sum formed is 2P + 3P = 5P, but the expected value is g.multiply(7).

The two sides cannot agree if the library is correct. G has large prime order on this curve, so 5G and 7G are different points. They also have different x coordinates, because 7G = -5G would require 12G to be the point at infinity. The first assertEquals inside assertSamePoint therefore compares the x of 7G with the x of 5P. As written, the check demands a wrong answer. The fix is to keep the operands and expect 5G, since the operands are what exercise addAffine.

I considered keeping 7 and changing the operands to reach 7P instead. That would drop the one check where the affine operand is itself a computed sum, which is the more demanding input for a mixed-addition routine. I keep that check at 5G. I still want a 7G check, so I reach 7P another way: double 3P to get 6P, then add p. This covers doubling a point that is already a sum, with no affine shortcut involved.

The rest of the arithmetic coverage is thin, and a few cheap checks follow naturally.

- Addition in the reverse order: p.addPoint(p.doublePoint()) should also be 3G. A routine that treats its two operands differently in lambda form could pass one order and fail the other.
- Mixed addition with a plain normalised point: adding p.normalize() to 3P through addAffine should give 4G. This differs from the 5G case because the affine operand is p itself rather than a sum.
- Repeated doubling: doubling twice should give that same 4G, so the two routes are pinned to one answer.

The normalised value is passed to addAffine exactly the way the existing call already passes one, so the argument types should line up. That call probably accepts what normalize returns on a projective point, and the new uses follow the same pattern.

Negation also needs attention. Today it is checked only indirectly, by asserting that p plus its negation is the point at infinity. A negate that returned, say, a scaled copy of some other point whose sum with p happened to degenerate would go unnoticed. I compare p.negate() directly with g.negate(). I also check subtraction in a non-degenerate case: 2P plus the negation of p should leave exactly G.

That leaves the point at infinity. assertSamePoint normalises both points and reads their affine coordinates through getAffineXCoord and a.getXCoord().value. The point at infinity has no affine coordinates, so the helper cannot say "this should be infinity" at all. If a buggy sum collapsed to infinity where a real point was expected, the test would most likely die with an exception on a missing coordinate. It would not report that one side is infinite and the other is not.

I make the helper first assert that both points agree on isInfinity. If the expected point is infinite, it returns after that check. isInfinity is already called on the result of addPoint, and CurvePoint is the common type the helper receives, so it probably declares that method. This still has to be confirmed when compiling.

With that in place I can also route the existing infinity case through the helper. g.add(g.negate()) is BouncyCastle's point at infinity, and p.addPoint(p.negate()) must match it. I keep the existing assertTrue on isInfinity next to it, so nothing is loosened. The helper's Javadoc and the class header both describe assertSamePoint as going straight to affine form, so both comments change to mention the infinity check first.

Worked through with the values in the test, the broken line changes as follows. Before, expected is 7G and actual is 2P + affine(3P) = 5P, a guaranteed mismatch on x for correct arithmetic. After, expected is 5G against the same 5P. The new 7G line computes 2·(2P + P) + P = 6P + P, which matches 7G. The 4G pair computes 3P + affine(P) and 2·2P, both against g.multiply(4).

For a finite expected point such as G, the helper now also asserts that actual.isInfinity() is false before reading coordinates. For the infinite expectation g.add(g.negate()), it asserts that the library's sum reports infinity and stops without touching coordinates.

Nothing outside this test method and the helper needs to change. The key-parameter equality checks, SimpleBigDecimal rounding and the other test methods stay as they are. The helper's signature is unchanged, so every existing call keeps compiling and comparing coordinates exactly as before, now with the infinity guard in front.

@@ -2,8 +2,9 @@
  * Checks the library's own digest, ASN.1, elliptic-curve and certification-request classes against
  * BouncyCastle by producing the same bytes or points from the same inputs. Each step either builds
  * a value both ways and compares, or sends an encoding through getInstance and reads it back.
- * vector fills an AsnVector from varargs. assertSamePoint brings both points to affine form before
- * comparing their coordinates.
+ * vector fills an AsnVector from varargs. assertSamePoint first requires both points to agree on
+ * being the point at infinity, and otherwise brings both to affine form before comparing their
+ * coordinates.
  */
 package unnamed;
 
@@ -119,11 +120,22 @@
         ProjectivePoint p = new ProjectivePoint(curve, x, l);
 
         assertSamePoint(g.twice(), p.doublePoint());
-        // Doubling p and then adding p must give 3G.
+        // Doubling p and then adding p must give 3G, and adding in the other order gives the same.
         assertSamePoint(g.multiply(BigInteger.valueOf(3)), p.doublePoint().addPoint(p));
-        assertSamePoint(g.multiply(BigInteger.valueOf(7)), p.doublePoint().addAffine(p.doublePoint().addPoint(p).normalize()));
+        assertSamePoint(g.multiply(BigInteger.valueOf(3)), p.addPoint(p.doublePoint()));
+        // 2P plus the normalised 3P is 5P, so the mixed addition must give 5G.
+        assertSamePoint(g.multiply(BigInteger.valueOf(5)), p.doublePoint().addAffine(p.doublePoint().addPoint(p).normalize()));
+        // 3P plus the normalised p is 4G, the same point that doubling twice reaches.
+        assertSamePoint(g.multiply(BigInteger.valueOf(4)), p.doublePoint().addPoint(p).addAffine(p.normalize()));
+        assertSamePoint(g.multiply(BigInteger.valueOf(4)), p.doublePoint().doublePoint());
+        // Doubling 3P gives 6P, and adding p reaches 7G.
+        assertSamePoint(g.multiply(BigInteger.valueOf(7)), p.doublePoint().addPoint(p).doublePoint().addPoint(p));
+        // The negation of p is -G, and 2P plus that negation leaves G.
+        assertSamePoint(g.negate(), p.negate());
+        assertSamePoint(g, p.doublePoint().addPoint(p.negate()));
         // p plus its negation is the point at infinity.
         assertTrue(p.addPoint(p.negate()).isInfinity());
+        assertSamePoint(g.add(g.negate()), p.addPoint(p.negate()));
 
         EcPublicKeyParameters a = new EcPublicKeyParameters(curve, p.doublePoint(), BigInteger.TEN);
         EcPublicKeyParameters b = new EcPublicKeyParameters(curve, p.addPoint(p), BigInteger.TEN, BigInteger.ONE, new byte[] {1});
@@ -171,10 +183,15 @@
     }
 
     /**
-     * Both points are normalised so their affine coordinates can be compared, and each coordinate
-     * of the library's point holds BouncyCastle's field element in value.
+     * Both points must agree on being the point at infinity, which has no affine coordinates.
+     * Otherwise both are normalised so their affine coordinates can be compared, and each
+     * coordinate of the library's point holds BouncyCastle's field element in value.
      */
     private static void assertSamePoint(org.bouncycastle.math.ec.ECPoint expected, CurvePoint actual) {
+        assertEquals(expected.isInfinity(), actual.isInfinity());
+        if (expected.isInfinity()) {
+            return;
+        }
         org.bouncycastle.math.ec.ECPoint e = expected.normalize();
         CurvePoint a = actual.normalize();
         assertEquals(e.getAffineXCoord(), a.getXCoord().value);
